In selection mode the only way to pick several songs is to tap each row one by one, which gets tedious for a run of neighbouring songs. When selection mode is already on, a long press on an unselected row should also select every row between it and the nearest selected row above. The count passed to the long-press listener should include them all.

Today `onLongClick` does two separate jobs. If selection mode is off, it sizes `adapter.selected` to the song count with all entries false and turns `selectionMode` on. It then bumps `selectedCount` only if the pressed row was not already selected, calls `longClickListener.onSongLongClicked` with that count, marks the row selected and shows its overlay. Once selection mode is on, a long press on an unselected row selects it just as a plain tap that selects does. The long press adds nothing, and a contiguous block still costs one tap per row. That gap is what I want to fill.

I will select a range using only state the holder can already reach. I record whether selection mode was on before this press, so the press that first enters selection mode keeps selecting just one row. When the mode was already on and the pressed row is unselected, a new private helper walks upward from the row above the pressed one until it finds a selected row, the anchor. Every row strictly between the anchor and the pressed row is unselected by construction, because the walk stops at the first selected one. So the helper can set each of them true and increment `selectedCount` once per row without double counting. The pressed row itself is still counted and marked by the existing lines.

One alternative would be to remember the last row that was tapped and use it as the anchor. That state would have to live on the adapter, and it would go stale as rows are deselected. Deriving the anchor from `adapter.selected` keeps the behaviour predictable and keeps the change inside this class. If no row above is selected, the helper returns without changing anything, and the press behaves as it does today.

Only the pressed row's holder is at hand, so the other rows' overlays have to be refreshed through the adapter. Since `SongsAdapter` builds `SongsTabViewHolder`s, it is a `RecyclerView.Adapter`, and `notifyItemRangeChanged(anchor + 1, position - anchor - 1)` rebinds the in-between rows. This is called only when that range is non-empty. It only shows the overlays if `onBindViewHolder` sets overlay visibility from `selected`, which is probably the case but still has to be checked. The listener is still called before the pressed row is marked, as now, and it now receives the count with the range included.

Take six songs with selection mode on and only row 1 selected, so the count is 1. A long press on row 4 currently gives a count of 2, with rows 1 and 4 selected. With the new lines the anchor is row 1, rows 2 and 3 are also selected, the listener receives 4, and rows 2 to 3 are rebound. A long press on row 0 in the same state finds no anchor and gives 2, as today. Tests should pin down that the first, mode-entering long press still selects one row, that a press on an already selected row changes nothing, and that adjacent rows (anchor directly above) trigger no range notification.

@@ -100,6 +100,7 @@
 
             // The first long press sizes selected to the song count with all false, which the
             // later get and set calls rely on.
+            boolean wasSelecting = adapter.selectionMode;
             if(!adapter.selectionMode) {
                 for (int i = 0; i < adapter.songs.size(); i++) {
                     adapter.selected.add(false);
@@ -108,10 +109,14 @@
             }
 
             // Counts the row only if it was not already selected, so repeated long presses on one
-            // row do not inflate the count.
+            // row do not inflate the count. A long press on an unselected row while selection mode
+            // was already on also selects every row between it and the nearest selected row above.
             if(adapter.selected.get(this.getAdapterPosition())){
             } else {
                 adapter.selectedCount++;
+                if(wasSelecting) {
+                    selectRangeAbove(this.getAdapterPosition());
+                }
             }
 
             this.adapter.longClickListener.onSongLongClicked(v, this.getAdapterPosition(), adapter.selectedCount);
@@ -125,4 +130,26 @@
         return true;
     }
 
+    /**
+     * Selects the rows strictly between position and the nearest selected row above it, counting
+     * each one. Both ends are left to the caller. Does nothing when no row above is selected.
+     */
+    private void selectRangeAbove(int position) {
+        int anchor = position - 1;
+        while (anchor >= 0 && !adapter.selected.get(anchor)) {
+            anchor--;
+        }
+        if (anchor < 0) {
+            return;
+        }
+
+        for (int i = anchor + 1; i < position; i++) {
+            adapter.selected.set(i, true);
+            adapter.selectedCount++;
+        }
+        if (position - anchor > 1) {
+            adapter.notifyItemRangeChanged(anchor + 1, position - anchor - 1);
+        }
+    }
+
 }
